Clearing a longer number on the keypad is tedious. Each press of the delete button takes away one digit however long it is held, so emptying an eight-digit entry needs eight separate taps. People expect a keypad to keep deleting while the delete key is held down. Please make holding delete keep reporting deletions at a steady pace until the finger lifts or the keypad goes away. A short tap must still report exactly one deletion, the digit buttons must behave as they do now, and presses with no listener set must still do nothing.

Every button on the keypad, delete included, has only a click listener, and that listener is the fragment itself. The platform delivers a click once, when the finger lifts, so the length of the press carries no meaning here. Holding delete for two seconds and tapping it briefly both end in a single onDelete call. That suits digits, where one press should mean one character, but it makes correcting a long entry slow.

The natural trigger is the platform's long click on the delete button alone. It uses the hold delay the user already knows from the rest of the system, and when the handler returns true the click on release is suppressed, so the end of a hold does not delete one digit too many. The fragment already acts as the click listener, so letting it implement View.OnLongClickListener as well fits the way the class is wired. Only btn_delete gets registered for it, and onLongClick also checks the id, so a digit can never start repeating.

For the repetition I use a Runnable posted on the button with postDelayed, which runs again every 100 milliseconds for as long as the button reports isPressed. The alternative is a touch listener that watches for down, up and cancel events. It would have to duplicate the hold timing and the handling of a finger sliding off the button, both of which the View's pressed state already covers. The cost of my choice is a small one: if someone lifts and presses again within the same 100 millisecond gap, the pending run sees a pressed button and carries on. I accept that for a gesture this fast.

Take a hold where the long click fires at 500 milliseconds and the finger lifts at 950. Under the present lines the listener gets one onDelete, at the release. With the new ones it gets one at about 500, then at about 600, 700, 800 and 900, five in all; the run due at 1000 finds the button no longer pressed and stops. A tap of 80 milliseconds never reaches the long click, so it still goes through onClick and gives one onDelete in both cases.

The first deletion happens inside onLongClick itself and does not wait for the first posted run. Accessibility services can trigger a long click without the button ever being in the pressed state, and then the posted run would stop at once. Deleting directly means that route still removes one digit instead of silently swallowing the action. If mListener is null, onLongClick returns false and starts nothing, which keeps the rule onClick already follows. The Runnable checks mListener again, because setListener can be called with null in the middle of a hold.

The keypad can also disappear during a hold, possibly because the listener itself reacts to a deletion by closing it. I therefore post the next run before calling onDelete, both in onLongClick and in the Runnable, and cancel it in onDestroyView. In that order, a teardown that happens inside the callback still finds the pending run and removes it. Calling the listener first and posting afterwards could touch mDeleteButton after it has been set to null. Clearing that field also keeps the fragment from holding on to a destroyed view.

Callers need no new call. The program creates the dialog, sets its listener and shows it, and all of that compiles and works as before. What a listener will notice is several onDelete calls during one hold, the first arriving while the finger is still down. Repeated deletions on an already empty field are the same calls a user can produce today by tapping, so the receiving side probably copes, though that still has to be checked.

A test should pin down that a plain click on delete gives exactly one onDelete, that a long click with the button kept pressed gives further ones as the main looper advances, and that they stop once the pressed state is cleared or the view is destroyed. It should also confirm that a long click without the pressed state gives exactly one, and that a long click with no listener set returns false.

@@ -2,7 +2,8 @@
  * Shows a keypad of ten digit buttons and a delete button, pinned to the bottom of the screen at
  * full width, and reports each press to a NumberInputer.NumberInputerListener. initView wires
  * every button to this fragment's onClick, which maps the clicked view id to a digit or a delete
- * call. onStart restyles the dialog window, and show adds the fragment only when neither it nor
+ * call. Holding the delete button repeats the delete call until it is released or the view is
+ * destroyed. onStart restyles the dialog window, and show adds the fragment only when neither it nor
  * another fragment with the same tag is already in the manager. Until setListener is called,
  * presses do nothing.
  */
@@ -24,12 +25,30 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-public class NumberInputDialog extends DialogFragment implements View.OnClickListener{
+public class NumberInputDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // Pause between two delete calls while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     boolean mDismissed;
     boolean mShownByMe;
 
     private NumberInputer.NumberInputerListener mListener;
+    private View mDeleteButton;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || !mDeleteButton.isPressed()) {
+                return;
+            }
+            // Posted before the call, so that onDestroyView can still cancel it if the listener
+            // closes the keypad.
+            mDeleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mListener.onDelete();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
         btn_8.setOnClickListener(this);
         btn_9.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        btn_delete.setOnLongClickListener(this);
+        mDeleteButton = btn_delete;
     }
 
     @Override
@@ -102,6 +123,13 @@
         // those touches from closing the keypad.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDeleteButton.removeCallbacks(mRepeatDelete);
+        mDeleteButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +151,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (mListener == null || view.getId() != R.id.btn_delete) {
+            return false;
+        }
+        // The first delete runs right here, because an accessibility long click arrives without
+        // the pressed state that mRepeatDelete relies on.
+        view.removeCallbacks(mRepeatDelete);
+        view.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        mListener.onDelete();
+        // Consumed, so releasing the button does not trigger onClick as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Presses are ignored while mListener is unset; ids not listed below are ignored.
         if (mListener == null) {
